The payment list can only be given its marked row by index, so a screen that wants a particular method preselected must know where it sits in the list. Let callers select by the method's name, tell them whether it was found, and keep the current selection when it is not.

The adapter keeps one selected index, which starts at 0, and selectPay is the way to change it. It stores whatever number it gets and calls notifyDataSetChanged. That fits a tap, where the position is already known, and both RewardActivity and PayOrderInfoActivity pass it a position. It fits poorly when a screen knows which method it wants but not its place, because the order belongs to the data. Such a screen has to search the list itself and then hand over the result.

I add a lookup beside selectPay that walks getData, compares each getPay_name with the requested name through TextUtils.equals, and passes the first matching index to selectPay. Going through selectPay keeps a single spot that writes the field and refreshes the rows. Storing a name instead of an index would let the mark follow a method across reloads, but it would change what selectPay means for the two screens that rely on it, so I leave the index as the only state. The new method needs its own name, so that a call says plainly whether it takes a place or a name. The class comment credits selectPay alone with changing the index, so it has to mention the second way in.

Take a list named 支付宝, 微信, 账户余额 with index 0 selected. Today, marking 账户余额 means the caller works out 2 and calls selectPay(2). With the lookup, passing 账户余额 finds index 2, selects it and returns true. Passing 银行卡 matches nothing, returns false, and index 0 stays selected with no refresh. A search done by a caller with indexOf-style results could easily send -1 into selectPay, which would store it unchecked.

An empty list also returns false, so the call has to come after the data is set, and the comment should say so. If two rows share a name, the first wins. A test should pin down a match past the first row, a miss that leaves an earlier selection alone, and the empty list. Whether any screen adds header rows above the methods still has to be checked, since the index found here counts data items only.

@@ -1,6 +1,7 @@
 /*
  * Lists payment methods as rows with an icon, a name and a selection mark, keeping one selected
- * index that selectPay changes. The first row carries the recommend label, and index 0 starts
+ * index that selectPay sets directly and selectPayByName sets from a method name. The first row
+ * carries the recommend label, and index 0 starts
  * selected. Icons come from an exact match on the method name. The balance method also shows its
  * amount and hides the view with id view.
  */
@@ -37,6 +38,21 @@
     public void selectPay(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first row whose method name equals payName exactly, through selectPay. Returns
+     * false and keeps the current selection when no row has that name, which includes a list that
+     * has not been filled yet, so call it after the data is set.
+     */
+    public boolean selectPayByName(String payName) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (TextUtils.equals(getData().get(i).getPay_name(), payName)) {
+                selectPay(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
